Navigation headers can only be drawn with the red title style for one hard-wired id, 3674; every other navigation entry is always yellow. Screens that reuse this adapter for other news categories have no way to mark their own notice sections red. Callers should be able to choose which navigation ids get the red header: replace the set, add to it, or go back to the default. An adapter that is never configured must look exactly as it does now, so the existing screens keep their appearance.

When bindView handles a navigation row, it chooses between two looks. An entity whose id equals NOTIFY_ID gets the title_red background and white text for both the title and the more label. Every other header gets the title_yellow background, the text_red title colour and the fixed #8b0003 more colour. NOTIFY_ID is a private final int set to 3674, so the red look is tied to one constant and no code outside the class can reach it.

The adapter is created with a plain new MessageAdapter() in a search activity and in two news list fragments, and view models receive it through setAdapter. All of these screens get the same single red id. A fragment showing a different category, whose notice section has another id, has no way to get the red header. Its only option would be to change the constant, and that would move the red look away from 3674 on every other screen.

The colour decision belongs in this adapter, because this adapter is where the two looks are applied. I therefore keep it here and make it configurable per adapter instance. I will add a set of red navigation ids, held as a HashSet<Integer> field. A no-argument constructor fills it with NOTIFY_ID. The three existing call sites already use the no-argument form, so they compile unchanged and, without further calls, draw exactly the headers they draw today. NOTIFY_ID itself stays as the default value. Only its comment changes, to say it is the default red id.

I considered two alternatives. Dropping final from NOTIFY_ID or adding a setter for it would still allow only one red id per adapter, and a screen with two notice sections could not use it. Adding a flag to NewsListEntity would push a display choice into the data class and every place that builds entities, which is outside this file's job. A set of ids on the adapter covers one, several or no red headers.

Callers get three public methods. setRedNavigationIds(int... ids) replaces the set, and calling it with no ids leaves every header yellow. addRedNavigationIds(int... ids) keeps the current ids and adds more; it returns early on a null array so a careless null does not throw. resetRedNavigationIds() clears the set and puts NOTIFY_ID back, and the constructor uses it so the default is defined in one place. Duplicate ids are harmless because the set ignores them. These are the only names callers need; nothing existing is renamed.

For the check itself I add a private isRedNavigation(NewsListEntity). It loops over the set and compares newsEntity.getId() == id, the same == comparison the current line uses. I deliberately avoid redNavigationIds.contains(newsEntity.getId()). If getId probably returns a long, contains would box the value to a Long that never equals an Integer in the set, and every header would silently turn yellow. The loop with == gives the same numeric comparison the code already relies on, whatever getId returns. The set is tiny, so a loop costs nothing noticeable.

An example shows the difference. Take a navigation entity with id 3674. Today newsEntity.getId() == NOTIFY_ID is true and the row is red. With a freshly constructed adapter the set holds only 3674, isRedNavigation returns true, and the row is still red. Now take an entity with id 3700 on an adapter where the caller has called setRedNavigationIds(3674, 3700). Today that row is yellow with the text_red title, and nothing can change that. With the new lines the loop finds 3700, so it gets title_red and white text. If the same caller instead calls setRedNavigationIds(3700) alone, the 3674 header becomes yellow on that adapter only. After resetRedNavigationIds(), 3674 is red again and 3700 is yellow.

Recycled views are not a problem. Both branches of the colour check set the background and both text colours on every bind, so a header that was red and gets rebound for a yellow entry is fully repainted. Changing the set does not repaint rows already on screen, because nothing rebinds them. I do not trigger a refresh from these setters because I only want to call what this class already uses. The intent is that callers configure the ids before setting data, or refresh the list the way they probably already do after loading. The javadoc says so.

Everything else stays as it is. getItemViewType and getViewTypeCount are untouched, so which rows are headers does not depend on the red ids. The header image, the divider and the Tibetan subtitle choice also stay unchanged. The class header comment currently says header colours come from the entity id. I will reword it to say they come from whether the id is among the adapter's red navigation ids, with NOTIFY_ID as the default. The inline comment above the colour check will name the set instead of "this id". The new imports are java.util.HashSet and java.util.Set, placed after the project imports.

A test should cover four things. First, a default adapter binds id 3674 red and any other navigation id yellow, which matches today's behaviour. Second, after setRedNavigationIds with two ids both are red and 3674 is yellow unless it is listed. Third, setRedNavigationIds with no arguments makes every header yellow. Fourth, resetRedNavigationIds brings back the single 3674 default. It should also confirm that getItemViewType gives the same result for an entity before and after the red ids change. Finally, addRedNavigationIds(null) must simply leave the set as it was.

@@ -2,8 +2,9 @@
  * Supplies two row kinds to the inherited list adapter: navigation headers and plain news titles.
  * getItemViewType picks the kind from the entity's navigation flag and title. newView and bindView
  * both call it again, so the layout they inflate and the ids they look up in it stay matched.
- * Header rows take their background and text colours from the entity id, their title from the
- * current language, and their more label from language text 11.
+ * Header rows take their background and text colours from whether the entity id is one of the
+ * adapter's red navigation ids (only NOTIFY_ID unless a caller changes the set), their title from
+ * the current language, and their more label from language text 11.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -22,6 +23,9 @@
 import com.zalranex.dangjiang.haigong.R;
 import com.zalranex.dangjiang.haigong.entity.NewsListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻分类(带导航和图片)的新闻条目的Adapter
  * 
@@ -33,7 +37,46 @@
      */
     public final int NEWS_NAVIGATION_ITEM = 0x00;// 导航标题(红黄标题)
     public final int NEWS_LIST_ITEM = 0x01;//新闻消息
-    private final int NOTIFY_ID = 3674;//使用红色标题的导航id
+    private final int NOTIFY_ID = 3674;//默认使用红色标题的导航id
+    /**
+     * Ids of the navigation entries drawn with the red header. It holds only NOTIFY_ID until a
+     * caller changes it, so an adapter that is never configured looks as it always has.
+     */
+    private final Set<Integer> redNavigationIds = new HashSet<>();
+
+    public MessageAdapter() {
+        resetRedNavigationIds();
+    }
+
+    /**
+     * Replaces the ids whose navigation headers use the red style. Calling it with no ids leaves
+     * every header yellow. Rows already on screen keep their colours until they are bound again,
+     * so set the ids before the data or refresh the list afterwards.
+     */
+    public void setRedNavigationIds(int... ids) {
+        redNavigationIds.clear();
+        addRedNavigationIds(ids);
+    }
+
+    /**
+     * Adds ids whose navigation headers use the red style, keeping those already set.
+     */
+    public void addRedNavigationIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            redNavigationIds.add(id);
+        }
+    }
+
+    /**
+     * Restores the default, in which only NOTIFY_ID uses the red style.
+     */
+    public void resetRedNavigationIds() {
+        redNavigationIds.clear();
+        redNavigationIds.add(NOTIFY_ID);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -78,10 +121,10 @@
                 imageHeaderImage.setVisibility(View.GONE);
                 linearDivide.setVisibility(View.GONE);
             }
-            // Only the entity with this id gets the red background and white text; every other
-            // header gets the yellow background, the text_red title colour and the fixed #8b0003
-            // more colour.
-            if (newsEntity.getId() == NOTIFY_ID) {
+            // Only entities whose id is in redNavigationIds get the red background and white text;
+            // every other header gets the yellow background, the text_red title colour and the
+            // fixed #8b0003 more colour.
+            if (isRedNavigation(newsEntity)) {
                 linearItem.setBackgroundResource(R.mipmap.title_red);
                 textTitle.setTextColor(StringUtils.getColorValue(R.color.white));
                 textMore.setTextColor(StringUtils.getColorValue(R.color.white));
@@ -103,6 +146,18 @@
         }
     }
 
+    /**
+     * Tests the entity id with ==, one red id at a time.
+     */
+    private boolean isRedNavigation(NewsListEntity newsEntity) {
+        for (int id : redNavigationIds) {
+            if (newsEntity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
